When a console shutdown or reboot is scheduled some minutes ahead, logged-in users get one announcement and then nothing until the machine goes down. Anyone who logs in later, or forgets, loses work. Please repeat the announcement as the time runs out, at 60, 30, 15, 10, 5 and 1 minutes before the end, each time giving the minutes left. The requested delay must also really be kept: today a failed announcement skips the wait entirely, and a very long delay ends the run with an exception instead of waiting. Immediate shutdowns should behave as they do now.

The present code treats the announcement and the delay as one step. It formats a message for `_timeout`, hands it to `sendmsg` through `Command.execAsRoot`, and then, if `_timeout` is above zero, makes a single `Thread.sleep` call for the whole period. Nothing happens during that sleep. A user who opens a session one minute after the announcement has no warning at all, and a user who saw it an hour ago has no hint that the time is nearly up.

Looking at that block closely, I find two more faults in the same few lines, and both concern the delay itself. The first is that the sleep sits in the same try as the broadcast. If `execAsRoot` throws `CommandException`, control jumps to the catch, the trace is printed, and the sleep is never reached. So the case where nobody has been told is exactly the case where the shutdown comes at once, which is the wrong way round.

The second fault is arithmetic. `_timeout * 60 * 1000` is computed in int. The largest value that fits is 35791 minutes; 35792 already wraps to a negative number. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and neither catch clause there handles that type, so it leaves `run` and the shutdown request is never submitted. Whether the command that builds this object limits the number of minutes still has to be checked, but the wait should not depend on it.

Because reminders change how the wait is carried out, I want to solve all three together instead of bolting a loop onto the old sleep. The wait becomes a sequence of shorter sleeps measured against one deadline, with a broadcast at each reminder mark. Failure of a broadcast is then handled where the broadcast happens, so it cannot cut the wait short, and the period is computed in long.

The message selection is already nearly reusable. It picks a text by `_reboot` and by whether the minute count is zero, and fills argument 0 with the count. All that ties it to the opening announcement is that it reads `_timeout`. If it takes the minutes as a parameter, the same code serves both the first message and every reminder, and no new bundle text is needed. So I make that block the body of `buildAnnouncement` and start `run` after it. The unused `currentLocale` local travels with the block; it has nothing to do with this work, so I leave it alone.

For the marks I choose 60, 30, 15, 10, 5 and 1, held in a constant array from largest to smallest. A reminder every minute would be simpler to write but would flood the terminals during a long delay, and users would learn to ignore it. A mark is used only if it is strictly smaller than `_timeout`, because the opening announcement already covers the full period. A timeout of exactly 5 therefore does not announce 5 twice in a row.

I considered sleeping for the gap between two marks and nothing more. The trouble is that each `sendmsg` call takes some time, and those times would add up and push the shutdown later than announced. With a deadline fixed once, right after the opening broadcast, time spent in a reminder is taken out of the next sleep. I use `System.nanoTime` for it and not the wall clock, since a correction of the console's clock in the middle of the wait must not move the shutdown.

Take a timeout of 20 as an example. Today the message goes out once with 20 and the thread sleeps 1200000 ms in silence. With the new code the first message still says 20, then messages with 15, 10, 5 and 1 follow after 5, 10, 15 and 19 minutes, and the wait ends at 20 minutes as before. Now take 40000. Today the product wraps to -1894967296 and the run dies with the exception. With the new code the period is 40000 times 60000000000 nanoseconds, which is 2400000000000000 and fits easily in a long, so the wait runs its course with all six reminders.

The long has a limit too, at roughly 153 million minutes, but that is close to three centuries and I see no point in guarding it. For zero, the deadline is simply now: no mark is smaller than zero, the final sleep has nothing left and returns at once, so there is one announcement and no wait. A negative value takes the same path, which matches the present `_timeout > 0` test, and the opening text is still chosen by comparing with zero.

Interruption keeps its present meaning. It is printed, the rest of the wait is dropped, and the code goes on to what follows. I catch it around the opening broadcast and the wait together, so one interrupt also cancels the remaining reminders. `broadcast` declares `InterruptedException` so that any interruption arising there ends up in the same place and only `CommandException` is swallowed locally.

One limit remains. If a `sendmsg` call blocks for minutes, the next reminder goes out late and states more time than is really left, and if it blocks past the deadline it holds up the shutdown. The opening broadcast already carries that kind of risk, because the sleep only starts after it returns. Running the command in a separate thread would avoid it, but that is a lot of machinery for an unlikely case. I also do not send a closing message at zero, since the one-minute reminder is the last useful warning.

Callers need no change. `HMCShutdown` passes the client, the output stream, the timeout and the reboot flag, and that is all the new behaviour needs. The header comment says that a failed broadcast is only printed and does not stop the shutdown; that stays true, but I add that it does not shorten the wait either, and that the announcement is repeated. The comment above the message choice speaks of a timeout and has to speak of minutes.

A test should pin down which minute counts are announced for a few timeouts: only 0 for 0, only 1 for 1, 5 then 1 for 5, and 20, 15, 10, 5, 1 for 20. It should also check that a broadcast that throws `CommandException` still leaves the full delay in place, and that 35792 enters the wait instead of throwing. Since the waits are real, such a test probably needs an interrupt to end the long cases early, which also confirms that an interrupt goes straight on to the shutdown steps.

@@ -2,8 +2,9 @@
  * Announces a console shutdown or reboot, waits the requested number of minutes, disables console
  * surveillance, and then submits a reboot or power-off request to the shutdown manager. It reports
  * the outcome as a single status character on the given output stream. All steps run in order
- * inside one run call. A failure while broadcasting, waiting or disabling surveillance is only
- * printed and does not stop the shutdown request.
+ * inside one run call. The announcement is repeated at fixed marks while the time runs out. A
+ * failure while broadcasting, waiting or disabling surveillance is only printed and does not stop
+ * the shutdown request; a failed broadcast does not shorten the wait either.
  */
 package com.ibm.hsc.command;
 
@@ -25,6 +26,11 @@
 	protected static final String TRACE_MASKF="HMCSTDWF";
 	protected static final String TRACE_MASKD="HMCSTDWD";
 
+	// Minutes before the end of the wait at which the announcement is repeated, largest first.
+	private static final int[] REMINDER_MINUTES = {60, 30, 15, 10, 5, 1};
+	private static final long NANOS_PER_MILLI = 1000L * 1000L;
+	private static final long NANOS_PER_MINUTE = 60L * 1000L * NANOS_PER_MILLI;
+
 	private PIHSCConsoleClient _consoleClient;
 	private int _timeout;
 	private PrintStream _m_outStream; 
@@ -40,15 +46,18 @@
 		_reboot = reboot;
 	}
 
-	public void run() {
+	/**
+	 * Returns the text that announces the shutdown or reboot with the given minutes left.
+	 */
+	private String buildAnnouncement(int minutes) {
 		Locale currentLocale = null; 
 
 		// Broadcast message.
 		String localMsg = null;
-		// A zero timeout selects an immediate-shutdown message used as is; any other timeout
+		// Zero minutes selects an immediate-shutdown message used as is; any other value
 		// selects a message that is passed through MessageFormat with the minute count as argument
-		// 0, e.g. timeout 5 fills {0} with 5.
-		if (_timeout == 0) {
+		// 0, e.g. 5 minutes fills {0} with 5.
+		if (minutes == 0) {
 			if (_reboot) {
 				localMsg = HSCResourceBundleUtil.getMessage(Locale.US, "PIHscCmdLineBundle", "SHUTDOWN_BROADCAST_MSG1",
 						"NLS_MESSAGE_NOT_FOUND", false);
@@ -64,24 +73,20 @@
 				localMsg = HSCResourceBundleUtil.getMessage(Locale.US, "PIHscCmdLineBundle", "SHUTDOWN_BROADCAST_MSG4",
 						"NLS_MESSAGE_NOT_FOUND", false);
 			}
-			Object[] arguments1 = new Object[] {new Integer(_timeout)};
+			Object[] arguments1 = new Object[] {new Integer(minutes)};
 			localMsg = MessageFormat.format(localMsg, arguments1);
 		}
 
+		return localMsg;
+	}
+
+	public void run() {
 		try
 		{
-			String[] arguments = new String[] {"sendmsg", localMsg};
-			Command.execAsRoot(arguments);
-
-			if (_timeout > 0) {
-				Thread.currentThread();
-				// The timeout is in minutes, so 5 becomes 5 * 60 * 1000 = 300000 ms of sleep
-				// before surveillance is disabled.
-				Thread.sleep(_timeout * 60 * 1000);
-			}
-		} catch (CommandException ce) {
-			ce.printStackTrace();
+			broadcast(buildAnnouncement(_timeout));
+			waitWithReminders();
 		} catch (InterruptedException ie) {
+			// An interrupt drops the rest of the wait and the remaining reminders.
 			ie.printStackTrace();
 		}
 
@@ -124,4 +129,43 @@
 			_m_outStream.print((char)0);
 		return;
 	}
+
+	/**
+	 * Sends the message to the logged-in users. A failing command is only printed, so that the
+	 * wait goes on.
+	 */
+	private void broadcast(String message) throws InterruptedException {
+		try
+		{
+			String[] arguments = new String[] {"sendmsg", message};
+			Command.execAsRoot(arguments);
+		} catch (CommandException ce) {
+			ce.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits the requested number of minutes and repeats the announcement at each reminder mark.
+	 * The time spent on sending reminders counts as part of the wait.
+	 */
+	private void waitWithReminders() throws InterruptedException {
+		long deadline = System.nanoTime() + _timeout * NANOS_PER_MINUTE;
+		for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+			int minutes = REMINDER_MINUTES[i];
+			// The opening announcement already covers the full timeout.
+			if (minutes < _timeout) {
+				sleepUntil(deadline - minutes * NANOS_PER_MINUTE);
+				broadcast(buildAnnouncement(minutes));
+			}
+		}
+		sleepUntil(deadline);
+	}
+
+	private void sleepUntil(long wakeTime) throws InterruptedException {
+		long remaining = wakeTime - System.nanoTime();
+		while (remaining > 0) {
+			Thread.sleep(remaining / NANOS_PER_MILLI + 1);
+			remaining = wakeTime - System.nanoTime();
+		}
+	}
 }
